Service registration can only be started by picking a member from the list or scanning a code. A screen that already knows the member should be able to start it for that member's id and go straight to the record screen. Backing out of that record screen should return to the screen that started it, not to a picker nobody asked for. Starting without a member must work as it does now.

The only way to open this activity today is createIntent with a Context, which builds a bare Intent carrying no extras. Whoever starts it, even from a place where the member is already known, lands on the picker and the user has to find that member again. ServiceIndexFragment starts it that way with its own request code ADD, and that entry has to keep behaving exactly as it does, so whatever I add must be optional.

I want a second createIntent that also takes a member id and stores it as an extra, plus an onCreate that reads the extra and hands a MemberItemBean holding only that id to recordList. The alternative is for callers to open the record screen themselves, but then each would have to know the "service" type and relay the result. The class comment says that an OK under REQUEST ends this activity through OkFinish, so going through recordList keeps that relay in one place. I trust the caller's id and do no server lookup; the lookup exists for scanned strings, and a caller here probably holds a member it has already loaded.

Cancelling needs its own treatment. At present onActivityResult returns at once for any resultCode other than RESULT_OK, so after a cancelled record screen the user would be left on the picker. With a preset member that is wrong, so a cancelled REQUEST then finishes the activity. No result is set on that path, so the starter should receive the default cancelled result. The check is limited to REQUEST and to a preset member, so every other cancelled result is still ignored, and data is still not touched. The comment above that check must mention the exception.

Take an id of "8801". Under the present lines there is no way to pass it: the intent has no extras and the picker appears. Under the new lines the extra memberId is "8801", the record screen is launched from onCreate, and RESULT_CANCELED under REQUEST closes this activity. With the one-argument createIntent, getStringExtra gives null, onCreate launches nothing, and the same cancelled result leaves the picker open as before. A null id passed to the new method also gives null on reading, so it falls back to the picker.

Recreation is the other edge. The intent survives a rotation, so an unguarded onCreate would launch a second record screen on top of the first; I launch only when savedInstanceState is null. I also rely on the base class having set its activity field by the time super.onCreate returns, which is probably so but still has to be checked. Tests should pin down one launch for a preset id, none after recreation, none without an id, and finishing on a cancelled REQUEST only when an id was given.

@@ -4,13 +4,15 @@
  * member-list result carries a serialized MemberItemBean under "item". A scan result carries a
  * string under "code", which MemberDetailTask sends to the server before the record screen opens.
  * When the record screen reports RESULT_OK under REQUEST, this activity also finishes through
- * OkFinish.
+ * OkFinish. A caller that already knows the member can pass its id to createIntent; the record
+ * screen then opens at once, and cancelling it closes this activity too.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -34,8 +36,33 @@
     private final int MEMBER_LIST = 1000;
     private final int REQUEST = 1001;
 
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddServiceActivity.class);
+    }
+
+    /**
+     * Starts the registration for a known member. A null memberId shows the picker as usual.
+     */
+    public static Intent createIntent(Context context, String memberId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the record screen is already open and must not be launched again.
+        if (savedInstanceState != null || !hasPresetMember()) return;
+        MemberItemBean mb = new MemberItemBean();
+        mb.setMemberId(getIntent().getStringExtra(EXTRA_MEMBER_ID));
+        recordList(mb);
+    }
+
+    private boolean hasPresetMember() {
+        return getIntent().getStringExtra(EXTRA_MEMBER_ID) != null;
     }
 
     @Override
@@ -59,8 +86,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen is ignored before any extras are read, so data is never touched
-        // in that case.
-        if (resultCode != RESULT_OK) return;
+        // in that case. Only a cancelled record screen for a preset member closes this activity,
+        // because its caller did not ask for the picker.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST && hasPresetMember()) finish();
+            return;
+        }
         switch (requestCode) {
             case MEMBER_LIST:
                 MemberItemBean mb = (MemberItemBean) data.getSerializableExtra("item");
